The cart edit sheet does not survive being recreated, for example when the device rotates. Each time its views are set up, the checkout from the navigation arguments is written over the one the view model already holds, so the sheet goes back to the cart it was opened with. A size picked earlier is also delivered and applied again. Work and observers started for an old view outlive it. A recreated sheet should carry on with the current checkout, handle each size pick once, and stop its view work when the view goes away. A newly opened sheet must still show the checkout it is given.

The sheet gets a checkout in its navigation arguments, and the view model has its own checkoutData. At the end of setupViews, the present code takes args.state.checkout and, if it is not null, assigns it to checkoutData. Nothing asks whether this is the first time the sheet is set up. The view model outlives a configuration change but the arguments never change, so every recreation puts the opening checkout back over whatever checkoutData has come to hold.

A concrete case shows it. The sheet opens with checkout A, which has three lines, and an edit then probably leaves checkout B with two lines in checkoutData. The device rotates and setupViews runs in the new fragment. Today state.checkout is A, so CheckoutCartViewBindCoroutine is built with A, and the last statement sets checkoutData to A. B is gone from the view model, and the user sees a line they had already taken out. With the new lines, currentCheckout returns B, the bind coroutine gets B, and seedCheckout leaves checkoutData alone.

The shortest fix would be to write the argument only when checkoutData.value is null. That is right if the view model belongs to this one fragment, which is probably so, but these lines do not prove it. If the view model were shared more widely, a second sheet opened with another checkout would find the old value and ignore its own argument. Today a newly opened sheet always writes its argument, and I want to keep that guarantee.

So I keep a flag, checkoutSeeded, which belongs to the sheet and not to the view model. It is false for a newly opened sheet, becomes true at the end of the first setup, and is saved in onSaveInstanceState and read back in onCreate. The argument is written when the flag is false or when checkoutData.value is null. The second condition matters after process death: the saved state then says true, but the view model is new and empty, and the argument is the best checkout left.

The flag has to become true even when the argument holds no checkout. Suppose the sheet opens with a null checkout and checkoutData is filled later. If the flag were set only on a write, a recreated sheet would still count as new, and currentCheckout would return the argument's null although the view model has a value. Setting the flag at the end of seedCheckout, whatever the argument was, avoids this. On a first opening with a null argument nothing is written, just as now.

The bind coroutine and the seeding have to agree on which checkout counts. That is why currentCheckout uses the same two facts as seedCheckout: the view model's value counts only once the flag is set, and the argument is used otherwise. It is called at the top of setupViews, before the flag changes, so a first opening gives the coroutine the argument's checkout exactly as today.

One reader of the arguments stays. CheckoutCartLabelsCoroutine takes its checkout from getSheetArgs().state.checkout, so after a rotation it still starts from the opening checkout. The checkoutData observer is delivered the current value when the view starts, and it probably refreshes the rows, but that order still has to be checked on a recreated sheet. I do not want getSheetArgs to return anything but the real arguments, so I only make its comment say which checkout they carry.

The size result has a similar problem. The observer is attached to the live data for "cart_size" in the back stack entry's saved state, and that live data keeps its last value. After a rotation a new observer is registered and receives the same CartSizePreviousData once the view starts, so the handler runs a second time for one pick. Nothing in the present observer call clears the value.

I clear it by setting the key to null before calling the handler. The other obvious choice, SavedStateHandle.remove, also detaches the live data that getLiveData returned, so a second pick in the same view would never reach the observer. Setting null keeps the live data connected. It does mean that the observer is called with null, both right after a pick and when a recreated view registers again, so the observer ignores null. For one pick of size M followed by a rotation, the handler runs twice with M today. With the new lines it runs once with M, and the null is skipped.

The handler is still CheckoutCartEditHandler with case 0. It is a plain function of one argument, so the observer lambda invokes it directly and LambdaObserver is no longer needed here. I leave the use of currentBackStackEntry as it is, because which entry to watch is a separate question.

The third part is lifetime. Both coroutines are launched in viewModelScope with the sheet itself as an argument. After a rotation the old pair can therefore still be running with a sheet whose view is gone, next to the new pair. Launching them in viewLifecycleOwner.lifecycleScope cancels them when the view is destroyed. Their work is to fill this view, and every setup starts them again, so cancelling should lose nothing. Whether either of them also does something that must finish after the view is gone still has to be checked. Keeping the two Job objects and cancelling them by hand would do the same with more code to maintain.

The three observers in setupViews use the fragment as their owner. If the same fragment instance ever builds its view twice, they are registered twice, and one message then reaches two MessageHandler instances. Using viewLifecycleOwner makes them follow the view, as the size observer already does. This needs setupViews to run no earlier than onCreateView, because viewLifecycleOwner throws before that. It works with the binding's views, so this is probably the case, but the base class should be checked for it.

The timing of a first opening is unchanged. The observers are still registered before the argument's checkout is written, and the value is delivered when the owner starts, which is now the view's lifecycle instead of the fragment's. The order of the launches, the listeners and the observers also stays as it was.

Tests should pin down five cases. A first opening with checkout A leaves A in checkoutData, even if the view model held something else before. A recreation after checkoutData moved to B keeps B. A recreation with saved state but an empty view model falls back to A. One "cart_size" result reaches the handler once across a recreation, and a second pick in the same view still arrives. Finally, destroying the view cancels a coroutine that is still suspended, and building the view again on the same instance delivers each message to one handler only.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for editing the checkout's cart lines, opened with navigation arguments
- * whose state carries an optional Checkout. setupViews starts two view-model-scope coroutines, one
- * binding the sheet to that checkout and one feeding the cart adapter, then wires the done,
- * continue and error-view actions and observes checkoutData, loadingState and messages. When the
- * argument holds a checkout, it is written into checkoutData, which the observer registered just
- * before will receive. A "cart_size" result from the back stack entry's saved state is observed
- * separately in onViewCreated.
+ * whose state carries an optional Checkout. setupViews starts two coroutines in the view's
+ * lifecycle scope, one binding the sheet to the current checkout and one feeding the cart adapter,
+ * then wires the done, continue and error-view actions and observes checkoutData, loadingState and
+ * messages for as long as the view exists. The argument's checkout is written into checkoutData
+ * when the sheet is first set up, or when checkoutData holds nothing; a recreated sheet goes on
+ * with the checkout the view model has. A "cart_size" result from the back stack entry's saved
+ * state is observed separately in onViewCreated, and each result is handled once.
  */
 package com.lanvifen.androidapp.ui.checkout.editbottomsheet
 
@@ -14,7 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseBottomSheet
 import binders.BindingAction
@@ -38,7 +39,6 @@
 import app.util.view.setOnSafeClickListener
 import handlers.MessageHandler
 import kotlinx.coroutines.launch
-import observers.LambdaObserver
 import widget.ButtonClickListener
 
 @AndroidEntryPoint
@@ -65,6 +65,17 @@
 
     override val layoutId get() = 2131558520
 
+    /**
+     * True once this sheet has been set up, also after it is recreated from saved state. From then
+     * on the view model's checkout counts, and the argument's is only the fallback.
+     */
+    private var checkoutSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkoutSeeded = savedInstanceState?.getBoolean(STATE_CHECKOUT_SEEDED) == true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Built with the fragment's theme; DialogUtils.setup receives the dialog before it is
         // returned.
@@ -78,24 +89,37 @@
 
         // Reacts to a "cart_size" result stored in the current back stack entry's saved state, only
         // while the view exists.
-        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.getLiveData<CartSizePreviousData>("cart_size")
-            ?.observe(viewLifecycleOwner, LambdaObserver(CheckoutCartEditHandler(this, 0)))
+        val savedState = NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle ?: return
+        val sizeHandler = CheckoutCartEditHandler(this, 0)
+        savedState.getLiveData<CartSizePreviousData?>(CART_SIZE_RESULT).observe(viewLifecycleOwner) { size ->
+            if (size != null) {
+                // Cleared so that a recreated view does not get the same pick again. Set to null
+                // rather than removed: remove would detach this live data from later picks.
+                savedState.set<CartSizePreviousData>(CART_SIZE_RESULT, null)
+                sizeHandler.invoke(size)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_SEEDED, checkoutSeeded)
     }
 
     override fun setupViews() {
-        // state is read once here, and args.state is read again below for the checkout value.
-        val state = args.state
-        // This runs in viewModelScope, so it keeps going after the sheet's view is gone, until the
-        // view model is cleared.
-        viewModel.viewModelScope.launch(
-            block = CheckoutCartViewBindCoroutine(this, state.checkout, null).asLaunchBlock()
+        // Read before seedCheckout below, which marks this sheet as set up.
+        val checkout = currentCheckout()
+        // This runs in the view's scope, so it is cancelled when the sheet's view is destroyed; the
+        // next view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch(
+            block = CheckoutCartViewBindCoroutine(this, checkout, null).asLaunchBlock()
         )
 
         (binding as CartCheckoutBinding?)?.let {
             // Nothing is set up when itemList is null; the labels coroutine is launched before the
             // adapter is attached.
             it.itemList?.apply {
-                viewModel.viewModelScope.launch(
+                viewLifecycleOwner.lifecycleScope.launch(
                     block = CheckoutCartLabelsCoroutine(cartAdapter, this@CheckoutCartEditBottomSheet, null).asLaunchBlock()
                 )
                 adapter = cartAdapter
@@ -114,21 +138,42 @@
         }
 
         (viewModel as CheckoutCartEditViewModel).let {
-            // The fragment itself is the lifecycle owner here, not viewLifecycleOwner, so these
-            // observers last until the fragment is destroyed rather than until its view is.
-            it.checkoutData.observe(this, FunctionObserver(3, CheckoutCartEditObserver(this, 0)))
-            it.loadingState.observe(this, FunctionObserver(3, CheckoutCartEditObserver(this, 1)))
-            it.messages.observe(this, FunctionObserver(3, MessageHandler(8, this, it)))
+            // The view is the lifecycle owner here, so a view built again by the same fragment does
+            // not add a second set of observers to the first.
+            it.checkoutData.observe(viewLifecycleOwner, FunctionObserver(3, CheckoutCartEditObserver(this, 0)))
+            it.loadingState.observe(viewLifecycleOwner, FunctionObserver(3, CheckoutCartEditObserver(this, 1)))
+            it.messages.observe(viewLifecycleOwner, FunctionObserver(3, MessageHandler(8, this, it)))
         }
 
-        // Skipped when the argument holds no checkout; otherwise, setting value hands it to the
-        // checkoutData observer above once the sheet is at least started.
-        args.state.checkout?.let { checkout ->
-            (viewModel as CheckoutCartEditViewModel).checkoutData.value = checkout
-        }
+        seedCheckout()
     }
 
-    /** The navigation arguments, for the sheet's Java coroutines. */
+    /**
+     * The checkout to show: the view model's once this sheet has been set up before, and the
+     * argument's on the first setup or when the view model holds none.
+     */
+    private fun currentCheckout() =
+        (viewModel as CheckoutCartEditViewModel).checkoutData.value?.takeIf { checkoutSeeded } ?: args.state.checkout
+
+    /**
+     * Hands the argument's checkout to checkoutData, whose observer receives it once the view is at
+     * least started. A recreated sheet keeps the value already there, unless the view model is new
+     * and empty, as after process death.
+     */
+    private fun seedCheckout() {
+        val checkoutData = (viewModel as CheckoutCartEditViewModel).checkoutData
+        if (!checkoutSeeded || checkoutData.value == null) {
+            // Skipped when the argument holds no checkout.
+            args.state.checkout?.let { checkout -> checkoutData.value = checkout }
+        }
+        // Set even without an argument checkout: checkoutData may be filled later and must be kept.
+        checkoutSeeded = true
+    }
+
+    /**
+     * The navigation arguments, for the sheet's Java coroutines. Their checkout is the one the sheet
+     * was opened with; checkoutData may hold a newer one.
+     */
     fun getSheetArgs(): CheckoutCartEditBottomSheetArgs = args
 
     /** Runs [action] on the main thread while the sheet is attached (CheckoutSheetAction's steps). */
@@ -146,4 +191,9 @@
             1, this, CheckoutCartEditBottomSheet::class.java, "dispatch", "dispatch(Lapp/productlisting/CartEvent;)V", 0, 6
         ).invoke(event)
     }
+
+    private companion object {
+        const val CART_SIZE_RESULT = "cart_size"
+        const val STATE_CHECKOUT_SEEDED = "checkout_seeded"
+    }
 }
